toHexString always returns the full 64-character shared buffer. For inputs shorter than 32 bytes, the result carries digits left over from an earlier call, or NUL characters before the first one. Callers should get exactly two hex characters per input byte and nothing else.

bytesToHex writes two digits per byte into the front of hexChars and then builds the String from the whole array. toHexString hands it the shared 64-char hexBuffer regardless of input length. Anything shorter than 32 bytes fills only a prefix of that buffer, and the returned string includes the untouched tail. The tail is whatever the previous caller left there, or '\u0000' before any longer call has run. The result depends on unrelated earlier calls, and strings that should be equal are not.

For example, a 32-byte array of 0xff fills the buffer with 64 'f' characters. A later toHexString of a single byte 0x01 currently returns "01" followed by 62 'f' characters. It should return just "01". An empty array currently returns all 64 buffer chars, and it should return "".

I can fix this in toHexString with a fresh array sized to the input. That would throw away the point of the shared, locked buffer. The cleaner fix is in bytesToHex: build the String from only the first bytes.length * 2 chars of hexChars. Callers that pass an array of exactly twice the input length get the same string as today. Passing a longer scratch array becomes legitimate, which is exactly how toHexString uses it. A shorter array still fails inside the loop with ArrayIndexOutOfBoundsException, as before. toHexString still throws for more than 32 bytes, because the loop runs past the 64-char buffer. I am not changing that here.

Both doc comments currently describe the old behaviour and need rewriting: the one that says the whole array becomes the string, and the one that says the result is always 64 chars. Tests should cover these cases:
- a full 32-byte call followed by a one-byte call, which must return exactly two characters
- an empty input, which must return ""
- bytesToHex with a deliberately oversized array, which must return only the written prefix
- a negative byte, which must still come out as its two-digit form, such as -1 giving "ff"

@@ -85,8 +85,9 @@
 
     /**
      * Writes two digits per byte, high nibble first, so byte 0xA5 becomes "a5" at positions 2i and
-     * 2i+1. The whole array becomes the string, so hexChars must be exactly twice bytes.length
-     * long; a shorter array throws ArrayIndexOutOfBoundsException.
+     * 2i+1. Only the first 2 × bytes.length chars become the string, so hexChars may be longer
+     * than needed and anything past that prefix is ignored; a shorter array throws
+     * ArrayIndexOutOfBoundsException.
      */
     @NonNull
     public static String bytesToHex(@NonNull byte[] bytes, @NonNull char[] hexChars) {
@@ -99,7 +100,7 @@
             hexChars[position] = digits[value >>> 4];
             hexChars[position + 1] = digits[value & 0xf];
         }
-        return new String(hexChars);
+        return new String(hexChars, 0, bytes.length * 2);
     }
 
     /**
@@ -147,7 +148,8 @@
     }
 
     /**
-     * The result is always 64 chars because the whole shared buffer is returned; 32 bytes fill it
+     * The result has two chars per input byte, taken from the front of the shared buffer, so
+     * digits left over from an earlier, longer call never show up; 32 bytes fill the buffer
      * exactly, and more than 32 throw ArrayIndexOutOfBoundsException.
      */
     @NonNull
